A player's saved places come back from disk exactly as stored. Nothing cleans the names, merges names that differ only in case, or caps the list at the limit. Data edited by hand or written by an older build can therefore hold names like "  Home ", duplicates, blank names, or more entries than the network codec will accept. Saving then misses the existing entry and appends a near-duplicate, and syncing such a list to the client breaks. Loading should apply the same name and size rules as saving, so that every loaded list is clean and fits. The stored format must not change.

Today the record has one gatekeeper for its rules, and that is `with`. It cleans the name, ignores a name that cleans to nothing, and replaces every case-insensitive match in its slot with the new spelling. It only appends a new name while the list holds fewer than MAX entries. The constructor does no such work. It only runs `List.copyOf` to make the list unmodifiable. The saved-data codec builds the record with `FarPlaces::new` straight from whatever list it decoded. So anything on disk skips every rule that `with` enforces.

The comment above the stream codec already names half of this gap. It says the stream codec refuses a list longer than MAX when decoding, while the saved-data codec sets no bound. The attachment serializes with `CODEC` and syncs to its owner with `STREAM_CODEC`. A saved list of, say, 20 entries therefore loads without complaint on the server, and then the client cannot read it, because decoding refuses more than MAX. The encoder probably refuses it as well, but either way the sync cannot succeed.

The other half is names. `full` and `without` clean the name they are given and then compare it with `equalsIgnoreCase` against the stored name as it stands. `with` does the same. Suppose a stored entry is named "  Home ". Saving "Home" cleans to "Home", which does not equal "  Home " even without case. The result is a second entry, and neither `full` nor `without` will ever treat the two as one. The same goes for "home" and "HOME" both stored as separate entries. `with` replaces every match it finds, but it never merges duplicates that are already present.

The fix belongs on the load path, and it should reuse the saving rule rather than restate it. I add a static factory that starts from `EMPTY` and feeds each saved entry through `with`, in order. That gives loading exactly the semantics of saving. Names are cleaned, and blank ones are dropped because `with` returns the same record for them. A later entry that matches an earlier one takes the earlier slot with its own spelling, dimension and position. A new name that arrives once the list already holds MAX entries is dropped, because `with` returns `this` in that case. Later entries that update a name already kept still apply after the list is full, which again matches saving.

The constructor is the other obvious place for this, since every record passes through it. I reject that option. `with` itself builds its result through the constructor, and so does the stream codec's `FarPlaces::new`. Tests and other code that construct a list directly would suddenly get back something different from what they passed. Normalising in the constructor would also turn the simple copying contract described in its comment into something much heavier. Keeping the constructor as it is and changing only the `xmap` of `CODEC` limits the effect to data coming from disk, which is where the untrusted input lives.

I also consider writing a separate loop with its own matching and cap. It would save a few list copies, but it would be a second statement of the same rule, and the two could drift apart. The cost of folding through `with` is small. Each step copies at most MAX entries, so even a long saved list costs about MAX copies per entry. I keep the fold.

An example under the present lines: a saved list of " Home ", "home" and "Mine" loads as three entries with those names untouched. `full("Home")` on it returns false, since the list is not full, and saving "Home" through `with` hits the "home" entry and renames it. The " Home " entry stays forever, and `without("Home")` leaves it in place. Under the new lines the same data loads as two entries. The first is "home", in the first slot and carrying the second entry's dimension and position. The second is "Mine". From then on every later save and removal sees a single name.

A second example: a saved list of 20 distinct clean names. Today all 20 load, and the synced copy exceeds the bound of `ByteBufCodecs.list(MAX)`. With the new factory, the first 16 are kept, in their saved order, and the last four are dropped, so the synced list always fits. A list whose names are already clean, unique and within MAX loads with the same contents in the same order as before, because `with` puts each entry at the end when no match exists.

The written form does not change. `CODEC` still encodes through `FarPlaces::places`, so the stored data remains a plain list of name, dimension and pos. The first save after loading simply writes the cleaned list back. No new field, version marker or migration is needed. That matters because saved data from existing worlds must keep loading. The network side is untouched: `STREAM_CODEC` still maps with `FarPlaces::new`, and the server only ever sends lists that have already passed through loading or `with`.

Some comments have to follow the change. The stream codec comment would otherwise claim that the saved-data codec sets no bound. It now says that codec refuses nothing but keeps the first MAX names. The file header gains a sentence saying that saved data is replayed through the same rules. The comment in `with` about dropping a new name on a full list gains a note that loading relies on that drop for its cap. I also put a short doc comment on `CODEC` saying it reads through the new factory.

For edge cases: the list decoded by `listOf` cannot contain null elements, so the fold needs no null handling. An entry whose name is only whitespace vanishes. A name longer than NAME characters is cut exactly as `clean` cuts it. Two entries that differ only after the cut, such as two long names sharing their first 24 characters, merge into one, and the later data wins. That is the same outcome a player would get by saving them one after the other today, so I accept it. The factory is public so tests can call it directly, but nothing else in the program has to use it.

A test should decode through `CODEC` with a data ops instance. It should pin down the following. The " Home ", "home", "Mine" case yields exactly "home" and "Mine", with "home" holding the second entry's position. A blank entry is dropped. Twenty distinct names yield the first sixteen in order. An already clean list decodes equal to itself. Encoding the result gives back a plain list of the same shape, so a decode, encode and decode round trip is stable.

@@ -3,7 +3,9 @@
  * one for the network. Names pass through clean and are compared without case, so with either
  * moves the entry that has the same name or appends a new one while there is room. full lets a
  * caller learn beforehand whether a save would be dropped, and without removes by the same name
- * rule. Each change returns a new record and leaves the old one as it was.
+ * rule. Each change returns a new record and leaves the old one as it was. Saved data is replayed
+ * through the same rules when it loads, so a stored list comes back clean, without duplicate
+ * names and with no more than MAX entries.
  */
 package dev.zendera.quintessence.magic.gate;
 
@@ -42,11 +44,15 @@
                 Place::new);
     }
 
-    public static final Codec<FarPlaces> CODEC = Place.CODEC.listOf().xmap(FarPlaces::new, FarPlaces::places);
+    /**
+     * Reads through loaded, so names written by hand or by an older build are cleaned, merged and
+     * cut to MAX before anything compares against them. The written form is the same plain list.
+     */
+    public static final Codec<FarPlaces> CODEC = Place.CODEC.listOf().xmap(FarPlaces::loaded, FarPlaces::places);
 
     /**
-     * The stream codec refuses a list longer than MAX when it decodes, while the saved-data codec
-     * above sets no such bound.
+     * The stream codec refuses a list longer than MAX when it decodes. The saved-data codec above
+     * refuses nothing; it keeps the first MAX names instead, so a loaded list always fits here.
      */
     public static final StreamCodec<ByteBuf, FarPlaces> STREAM_CODEC = Place.STREAM_CODEC.apply(ByteBufCodecs.list(MAX))
             .map(FarPlaces::new, FarPlaces::places);
@@ -57,6 +63,22 @@
         // List.copyOf makes the stored list unmodifiable and throws on a null list or null
         // elements.
         places = List.copyOf(places);
+    }
+
+    /**
+     * Rebuilds a saved list by saving each entry in order onto an empty one, so loading follows
+     * exactly the rules of with: names are cleaned, blank ones are dropped, a later entry whose
+     * name matches an earlier one without case takes the earlier slot with its own spelling and
+     * place, and new names past MAX are dropped. e.g. " Home ", "home", "Mine" loads as "home"
+     * (holding the second entry's place) and "Mine".
+     */
+    public static FarPlaces loaded(List<Place> saved) {
+        FarPlaces out = EMPTY;
+        for (Place p : saved) {
+            // with returns the same record for blank names and for new names on a full list.
+            out = out.with(p);
+        }
+        return out;
     }
 
     /**
@@ -85,7 +107,7 @@
         }
         if (!replaced) {
             // A new name on a full list is dropped without notice, which is why FarGate asks full
-            // first.
+            // first; loaded relies on the same drop to cap a saved list at MAX.
             if (out.size() >= MAX) return this;
             out.add(new Place(name, place.dimension(), place.pos()));
         }
